Pinch zoom goes wrong when a gesture is anything other than two fingers landing once and staying apart. If someone lifts one finger and puts it down again elsewhere, or a third finger comes and goes, the image jumps to a size unrelated to what was on screen. The same can happen when the gallery has moved to another picture before or during the pinch. Fingers almost touching produce absurd zoom factors, down to zero. Each new pinch should continue from the picture's current size, and readings with the fingers too close together should leave the zoom alone.

The pinch works from two remembered numbers. startScale is taken from currentImageView at ACTION_DOWN, and lastDistance is the finger spacing at the first two-finger move after that. Every later two-finger move passes startScale times newDistance over lastDistance to zoomAt. Measuring against a fixed start is sound, because moves do not compound, but it assumes that one touch-down leads to exactly one pinch, by one pair of fingers, on one image.

That assumption breaks easily. lastDistance returns to 0 only in the ACTION_DOWN case, and Android sends ACTION_DOWN only for the first finger of a gesture. Further fingers arrive as ACTION_POINTER_DOWN and leave as ACTION_POINTER_UP, and the switch has no case for either. Someone who pinches, lifts one finger and puts it down elsewhere is still in the same gesture, so the new pair is compared with the old pair's spacing and with the scale from before the first pinch.

Take an image at scale 0.5 and fingers going from 200 px to 400 px apart. The ratio is 2, so zoomAt is asked for 1.0. One finger lifts and lands again 300 px from the other. On the next move the present code computes 300 / 200 = 1.5 and asks for 0.75, so the picture shrinks although nobody has pinched inwards. With the new behaviour that move only records 300 px and the image's current scale, 1.0 if zoomAt applied the request as given. Spreading to 450 px then asks for 1.5, which is what the fingers say.

A third finger leads to the same fault by another route. The zoom runs only when getPointerCount() is 2, so nothing happens while three fingers are down, but when one of the original two lifts, the remaining pair is a different pair with a different spacing. Forgetting the baseline on every finger landing or lifting covers both routes without tracking pointer ids. Comparing ids between moves would also work, but it means more state for the same result, and the platform already announces each change of the finger set.

To see those events the switch has to look at the masked action. For secondary pointers getAction() carries the pointer index in its upper bits: a second finger landing at index 1 yields 261, not the plain ACTION_POINTER_DOWN value of 5. Without ACTION_MASK the new cases would match only index 0 and miss the commonest situation. Down, move and up carry no index, so the existing cases match as before. I prefer the mask to getActionMasked() because it needs only the constants that go with multi-touch itself and asks no more of the platform level.

Resetting lastDistance alone is not enough. If startScale still came from touch-down, the second pinch in the example would begin from 0.5 and jump on its second move. The two numbers belong together, so I take the scale at the moment the spacing is measured and stop taking it in ACTION_DOWN. For an ordinary pinch, where the scale has not changed between the first finger landing and the first two-finger move, both moments give the same value and the result is the same.

There is a subtler variant with the selected image. currentImageView follows the gallery's selection, which can probably change during a drag, before a second finger lands or even while both are down. A baseline taken on one picture must not be applied to its neighbour, which may sit at quite another scale. I therefore remember which ZoomImageView the baseline was measured on and measure again when it differs from the current one. The move that notices the difference only records, just as the first move of a pinch does.

The last case is the spacing itself. A first reading of 3 px followed by 240 px gives a factor of 80, so an image at 0.5 is sent a scale of 40. In the other direction, fingers that converge from 200 px to the same point give a factor of 0, and zoomAt is asked for a scale of zero. It may well clamp its argument, which I would still check, but even a clamped result would be a leap to a limit from a meaningless reading. Zero as a first reading is harmless today only because 0 also means not yet measured.

So any reading below the platform's scaled touch slop is ignored: no baseline is taken from it and no zoom is applied. That threshold adapts to screen density, which a fixed pixel count would not. If a baseline already exists it is kept, so the zoom holds still while the fingers nearly touch and resumes on the same ratio when they part. The visible cost is that an inward pinch stops following the fingers over the last few pixels. allowFling is still cleared before this check, so a tight pinch counts as a pinch there.

PictureShowActivity obtains the gallery through findViewById, and nothing it relies on changes. A test should send the listener a gesture that pinches, lifts, lands again at another spacing and moves, and pin down that the first move of the second pair does not alter the scale and that the next one multiplies the scale then in force. It should also cover three fingers dropping to two, a change of selected image between two moves, and spacings just below and exactly at the slop, since a reading equal to the slop is accepted.

@@ -2,7 +2,8 @@
  * A Gallery that lets the selected ZoomImageView be pinch-zoomed, panned and double-tapped while
  * still swiping between items. It reaches the current image through the PictureAdapter.ViewHolder
  * tag of the selected view. A touch listener feeds a gesture detector for double taps and scales
- * on two-finger moves. On release it slides an oversized image back vertically. onScroll pans an
+ * on two-finger moves, measuring the pinch afresh whenever a finger lands or lifts or another image
+ * becomes selected. On release it slides an oversized image back vertically. onScroll pans an
  * oversized image and passes sideways motion to the gallery only at an edge; onFling turns
  * sideways flings into one-step key moves. allowFling and touchedPosition carry state between
  * these handlers.
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 public class ZoomImageGallery extends Gallery {
@@ -57,13 +59,23 @@
 		gestureDetector = new GestureDetector(new GestureListener());
 		setOnTouchListener(new OnTouchListener() {
 
-			// Finger spacing at the first two-finger move of a gesture; 0 means not yet measured.
+			// Finger spacing at the first usable two-finger move of a pinch; 0 means not yet
+			// measured. One gesture can hold several pinches, as fingers may lift and land again
+			// while another stays down.
 			float			lastDistance;
 
-			// Scale at touch-down. The pinch result is this times the spacing ratio since the
-			// gesture began, e.g. 0.5 with fingers going from 200 px to 300 px apart gives 0.75,
-			// so moves do not compound.
+			// Scale at the moment lastDistance was measured. The pinch result is this times the
+			// spacing ratio since then, e.g. 0.5 with fingers going from 200 px to 300 px apart
+			// gives 0.75, so moves do not compound.
 			float			startScale;
+
+			// Image that lastDistance and startScale were measured on. The selection can change
+			// during a gesture, and the values mean nothing for another image.
+			ZoomImageView	pinchedImageView;
+
+			// Fingers closer together than this give no usable ratio: a tiny starting spacing
+			// blows the scale up, and a spacing of 0 later on would ask for a scale of 0.
+			final float		minDistance		= ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -78,10 +90,10 @@
 					// selected view has no holder.
 					return false;
 				}
-				switch (event.getAction()) {
+				// The mask strips the pointer index that secondary fingers add to the action.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					lastDistance = 0;
-					startScale = currentImageView.getScale();
 					allowFling = true;
 					touchedPosition = getSelectedItemPosition();
 					break;
@@ -91,9 +103,16 @@
 						float x = event.getX(0) - event.getX(1);
 						float y = event.getY(0) - event.getY(1);
 						float newDistance = (float) Math.sqrt(x * x + y * y);
-						if (lastDistance == 0) {
+						if (newDistance < minDistance) {
+							// Leaves the scale as it is until the fingers part again; a baseline
+							// that was already measured stays valid.
+							return false;
+						}
+						if (lastDistance == 0 || pinchedImageView != currentImageView) {
 							lastDistance = newDistance;
-							// The first two-finger move only records the baseline spacing.
+							startScale = currentImageView.getScale();
+							pinchedImageView = currentImageView;
+							// The first usable two-finger move only records the baseline.
 							return false;
 						}
 						float times = newDistance / lastDistance;
@@ -102,6 +121,12 @@
 						int centerY = (int) (event.getY(0) + event.getY(1)) / 2;
 						currentImageView.zoomAt(startScale * times, centerX, centerY);
 					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+					// The next two-finger move may come from a different pair of fingers, whose
+					// spacing must not be compared with that of the previous pair.
+					lastDistance = 0;
 					break;
 				case MotionEvent.ACTION_UP:
 					float currentPictureWidth = currentImageView.getScale() * currentImageView.getImageWidth();
